Once an app state sync key has been requested, asking for it again in the same session does nothing, even if none of our devices ever answered. Callers need a way to deliberately repeat such a request, while ordinary requests keep skipping pending keys.

`requestAppStateSyncKeys` filters its input through `session.pendingKeyIds.add(it)`, so only IDs that are not yet in the set survive, and an empty result returns at once. The set is documented as holding IDs whose request has been sent or is being sent, so an ID stays there after a send that nobody answers. The skip is right for bursts of the same request, but it also blocks a caller who knows the key never arrived. The `creds.me ?: return` below the filter has a similar effect: an ID is marked before that check, so a call made without an own identity leaves it pending with no request behind it.

I add an opt-in `resend` parameter that defaults to false. Expiring entries after a while would need a timestamp per ID, and `pendingKeyIds` is a public set whose type other code may rely on. Callers could also remove IDs from the set themselves and then ask again, but that spreads the bookkeeping around and opens a gap in which another caller can slip in a request of its own.

With "A" already pending and keys of "A" and "B", the present filter yields only "B", and the default path still does. With `resend` set, both are requested. For "A", "A" the filter yields at most one "A" today, so the resend path uses `distinct()` to keep a repeated ID from going out twice in one message. An empty list still returns early either way. The resend path also puts its IDs into the set, so a later ordinary call keeps skipping them. Any cleanup after a failed send probably works from `newKeys` and so should cover both paths, which is worth checking.

The function is `@JvmStatic`, so Java callers may use the two-argument form; `@JvmOverloads` keeps that signature available. The comment on the set says duplicates are always dropped, so it has to mention the exception. A test should pin down that a second ordinary call for "A" sends nothing, that a resend sends it exactly once even when listed twice, and that "A" is still pending afterwards.

@@ -46,7 +46,7 @@
     /**
      * Concurrent set of base64 key IDs whose request has been sent or is being sent. Its `add`
      * returns false for an ID already present, which is how `requestAppStateSyncKeys` drops
-     * duplicates.
+     * duplicates unless its caller asks for a resend.
      */
     val pendingKeyIds: ConcurrentHashMap.KeySetView<String, Boolean> =
         ConcurrentHashMap.newKeySet()
@@ -102,12 +102,21 @@
 
         /**
          * Requests app state sync keys from our own devices with a peer protocol message.
-         * Key IDs that are already pending are skipped.
+         * Key IDs that are already pending are skipped, unless [resend] is set: then every ID in
+         * [keys] is requested again, for use when an earlier request was never answered.
          */
         @JvmStatic
-        suspend fun requestAppStateSyncKeys(session: WhatsAppSessionBase, keys: List<String>) {
-            // deduplicate against pending requests
-            val newKeys = keys.filter { session.pendingKeyIds.add(it) }
+        @JvmOverloads
+        suspend fun requestAppStateSyncKeys(
+            session: WhatsAppSessionBase, keys: List<String>, resend: Boolean = false
+        ) {
+            val newKeys = if (resend) {
+                // still marked as pending, so later ordinary calls keep skipping them
+                keys.distinct().also { session.pendingKeyIds.addAll(it) }
+            } else {
+                // deduplicate against pending requests
+                keys.filter { session.pendingKeyIds.add(it) }
+            }
             if (newKeys.isEmpty()) return
 
             val me = session.creds.me ?: return
